The password field only changes between masked and visible when the user taps the eye switch. Screens that use it cannot show or hide the password from code. For example, a screen might want to re-mask the field after filling in a remembered password, or reveal the new and confirm fields together. The screen also has no way to ask which state the field is in or to be told when it changes. We want code to be able to set the visibility, read it back and listen for changes, with the icon and caret behaving exactly as they do after a tap.

Today the visibility state lives only in the private mIsOpenEye flag. The only thing that can change it is the onClick handler on the lly_switch container. That handler branches on the flag. In each branch it sets the icon background, swaps the EditText transformation method and flips the flag. Afterwards it puts the caret at the end of the text. initView repeats the masked half of that work on its own: it sets img_paw_open and PasswordTransformationMethod. So the "how a state looks" logic is written twice, and no public member other than onClick touches it.

This matters for the callers. The login screen pre-fills the field with a decrypted saved password through setText. The register and modify-password screens each hold two of these fields. None of them can reveal, hide or query the state. Most of the other accessors in the class already forward to the inner EditText, and this is the obvious missing one.

I plan three pieces. A private updateEyeState applies the icon and transformation method that match mIsOpenEye. A public setPasswordVisible(boolean) changes the flag, calls updateEyeState, restores the caret and notifies a listener. A public isPasswordVisible reports the flag. onClick collapses to setPasswordVisible(!mIsOpenEye), so a tap and a programmatic call share one path, and their icons, caret handling and notifications cannot drift apart. initView calls updateEyeState instead of its own two lines. The flag is false at that point, so the result is the same masked start with img_paw_open. Field initialisers run right after the super constructor and before initView, so the flag and the listener field already hold their defaults when initView runs.

I considered a new XML attribute for the initial state. It would need a styleable entry defined outside this class, and the request is about control from code anyway, so I leave the attribute set alone. I also considered simply exposing mIsOpenEye through a setter. That would leave the icon and transformation method out of step with the flag, which is exactly the inconsistency a single path avoids.

For notifications I add a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the new state, and a setter for it. I fire it only when the state really changes. setPasswordVisible returns early when the requested state equals the current one, so a repeated call neither reapplies the transformation method nor moves the caret. A tap always changes the state, so it always notifies. Passing null to the listener setter simply turns notification off. setPasswordVisible also returns quietly when mPasswordEt or mIvSwitch is null, matching the guard style of clear, getText and the other forwarders.

Consider a masked field holding "abc123" with the caret in the middle. Under the present lines, a screen has no way to make it visible; only a tap can, giving img_paw_shut, plain text, the caret at position 6 and mIsOpenEye true. Under the new lines, setPasswordVisible(true) gives that same result and the listener receives true. Calling setPasswordVisible(true) a second time changes nothing, leaves the caret wherever the user has since put it and sends no callback. A following tap goes through setPasswordVisible(false), restores img_paw_open and the masking, puts the caret back at 6 and sends false.

Nothing that callers use today changes. addTextChangedListener, getText, setText, setHintText, setBackground and setOnFocusChangeListener keep their bodies. The comment above mIsOpenEye still describes the flag correctly. The comment about re-rendering and the caret moves with the setSelection call into setPasswordVisible. The header comment gains a sentence about driving the switch from code and being told of changes.

A test should pin down the following. A fresh view reports isPasswordVisible false and uses PasswordTransformationMethod. After setPasswordVisible(true) the EditText uses HideReturnsTransformationMethod, the caret sits at the text length and the listener is called once with true. A second identical call produces no callback. A click on lly_switch afterwards reverts the state and reports false.

@@ -3,7 +3,8 @@
  * holding an EditText and an eye switch. Input starts masked. A click on the switch container
  * flips the EditText between masked and plain text and swaps the icon, and mIsOpenEye records the
  * current state. Hint, hint colour and EditText background come from the PasswordEditText XML
- * attributes, and the public accessors forward to the inner EditText.
+ * attributes, and the public accessors forward to the inner EditText. The same switch can be driven
+ * from code, the state read back, and a listener is told of every real change of visibility.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -62,8 +63,7 @@
         // The listener sits on the lly_switch container rather than on the icon, which is why
         // onClick matches that id.
         llySwitch.setOnClickListener(this);
-        mIvSwitch.setBackgroundResource(R.mipmap.img_paw_open);
-        mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
+        updateEyeState(); //隐藏密码
         mPasswordEt.setHint(typedArray.getString(R.styleable.PasswordEditText_PEditText_hint));
         // Without the attribute, the background falls back to shape_line_bg, and the hint colour
         // below falls back to lms_color_ccc; a missing hint attribute gives a null hint.
@@ -77,23 +77,34 @@
      * text is visible, when it shows img_paw_shut.
      */
     private boolean mIsOpenEye = false;
+    private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
+     * Told whenever the text switches between masked and visible, by a click or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.lly_switch) {
-            if(!mIsOpenEye) {//此时密码不可见，点击后可见。
-                mIvSwitch.setBackgroundResource(R.mipmap.img_paw_shut);
-                mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示出来
-                mIsOpenEye = true;
-            } else {
-                mIvSwitch.setBackgroundResource(R.mipmap.img_paw_open);
-                mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏起来
-                mIsOpenEye = false;
-            }
-            // Swapping the transformation method re-renders the text, so the caret is put back at
-            // the end of the current text.
-            mPasswordEt.setSelection(mPasswordEt.getText().length());//保持光标的位置
+            setPasswordVisible(!mIsOpenEye);//此时密码不可见，点击后可见，反之亦然。
         }
 
+    }
+
+    /**
+     * Brings the icon and the transformation method in line with mIsOpenEye.
+     */
+    private void updateEyeState() {
+        if (mIsOpenEye) {
+            mIvSwitch.setBackgroundResource(R.mipmap.img_paw_shut);
+            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示出来
+        } else {
+            mIvSwitch.setBackgroundResource(R.mipmap.img_paw_open);
+            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏起来
+        }
     }
     public void clear()  {
         if (mPasswordEt==null)return;
@@ -128,4 +139,26 @@
         if (mPasswordEt==null)return;
         mPasswordEt.setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    /**
+     * Shows or masks the text exactly as a click on the switch does. Asking for the current state
+     * does nothing and notifies no listener.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (mPasswordEt==null||mIvSwitch==null)return;
+        if (mIsOpenEye==visible)return;
+        mIsOpenEye = visible;
+        updateEyeState();
+        // Swapping the transformation method re-renders the text, so the caret is put back at
+        // the end of the current text.
+        mPasswordEt.setSelection(mPasswordEt.getText().length());//保持光标的位置
+        if (mVisibilityChangeListener!=null)
+            mVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+    }
+    public boolean isPasswordVisible(){
+        return mIsOpenEye;
+    }
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        mVisibilityChangeListener = listener;
+    }
 }
